Leaving the post editor throws the draft away. Pressing the back button, or the system back key, simply closes the screen, and any typed text and chosen pictures are gone. Pictures are also lost if the system recreates the screen while the camera is open. Only the camera file path survives that today. Writing a post with several pictures takes effort, so losing it to one stray tap is frustrating. When there is something unsent, leaving should ask whether to keep it. A kept draft should come back the next time the editor opens, for the same account. A successful post should clear it.

Today the back button handler in onClick calls finish() straight away, and the activity does not override onBackPressed, so the system key presumably ends the screen the same way. Neither path checks whether edit_dynamic holds text or whether photos holds anything. The only state carried across a recreation is mCameraImagePath, saved in onSaveInstanceState. The photos list is a plain field initialised empty, so a recreated activity starts with no pictures even though the compressed files from addPhoto are still on disk.

Take a user who types "今天天气不错" and adds two pictures, then taps back. Under the present lines the activity finishes and the work is lost. Opening the editor again shows "0/300", the grid is gone, and the add button is visible. Under the new lines a dialog asks "保留此次编辑？". Choosing "保留" finishes the screen, and onPause writes the draft. Next time the text comes back, the TextWatcher sets the counter to "6/300", and the two pictures appear in the two-column grid that showPhotos picks for two to four items. Choosing "不保留" clears the stored draft and leaves as today.

The first choice is where to store the draft. Persisting the photos list through onSaveInstanceState alone would fix recreation but not a deliberate exit, which is the more common loss. So I keep it in SharedPreferences under a private prefs name. The text and the photo list go under keys that carry F.user.getUid(), so one account never sees another's draft on a shared phone. post already reads F.user on a worker thread, so a user is probably always present while this screen is open. The photo list is stored as a JSON array of url, w and h. I use org.json from the platform rather than JsonUtil because I only know that helper's Object2Json direction. Nothing here touches the content sent to FeedServer.post_list, so the server format is unchanged.

The draft is written in onPause, not only on the back path. That covers the system killing the process while the camera or gallery is in front, and leaving by a swipe, which SwipeBackActivity probably allows. After a recreation, onCreate reads the draft and the photos reappear. The pending camera result then arrives in onActivityResult and is added on top through addPhoto, as today. The saved mCameraImagePath keeps doing its job. The comment on onSaveInstanceState stays true, since that method still only keeps the camera path.

A boolean, mSaveDraft, starting true, stops onPause from writing a draft back right after it has been dropped. The handler's success branch sets it to false and clears the stored draft before finish(), so the finish-driven onPause does not resave what was just published. The "不保留" button does the same. A failed upload or failed post leaves the flag alone, so the draft survives a network error, which is the point.

If the user pauses the app while the progress dialog is up and the post then succeeds, the draft was written on pause. The success branch clears it afterwards, because the handler runs on the main looper regardless. If the post fails, the draft stays as written. Both orders end with the right stored state.

saveDraft treats blank text with no pictures as no draft and removes both keys instead of storing an empty one. That is the same "both empty" test post uses, through StringUtil.isBlank and photos.isEmpty(). The text is stored untrimmed, as the user typed it, so the caret and spacing come back unchanged. post still trims when sending. A JSONException while building the array can only come from a bad number. In that case the draft keeps its text and stores an empty picture list rather than failing the pause.

restoreDraft runs near the end of onCreate, just before showPhotos, after the TextWatcher is attached and after text_length gets its "0/" + MAX_TEXT start text. Setting the text then refreshes the counter, and the colour turns red if the saved text is over MAX_TEXT. The cursor moves to the end. For pictures, each entry's url is a local file from PhotoUtils.compressAndSave. Such files may have been cleaned up since, so entries whose file no longer exists are skipped. Restoring stops at MAX_PHOTOS, so a damaged or hand-edited draft cannot push the grid past what btn_add_photo's visibility rule expects. A malformed array loses only the pictures, and the text is still restored. showPhotos already runs at the end of onCreate, so the grid, column count and add button reflect the restored list with no extra call.

On a recreation, the EditText probably restores its own saved text after onCreate. That is the same or newer text than the draft written in onPause, so there is no conflict.

The leave prompt appears only when there is something to lose. With an empty editor, back finishes at once, as it does today. The dialog reuses the AlertDialog builder exactly as the add-photo chooser does: setTitle, then setNegativeButton and setPositiveButton with click listeners, then show. onBackPressed and the back button both route to the same method, so the two exits behave alike. I do not call super.onBackPressed there, because the method itself decides whether and when to finish.

I considered prompting "discard?" without storing anything. That still loses the work when the process dies behind the camera, and it forces a choice between sending an unfinished post and throwing it away. I also considered saving on every keystroke from afterTextChanged. That writes far more often than needed, and onPause already covers every way the screen can lose focus.

Other places change only to support this. The class Javadoc gains a sentence describing the draft behaviour. The imports gain SharedPreferences, File, JSONArray, JSONException and JSONObject. Besides mSaveDraft, the constants gain the prefs name and the two key prefixes. deletePic and addPhoto need nothing new, because the draft is a snapshot of photos taken on pause and deletions are reflected automatically.

Nothing changes for callers. Another screen still starts the editor with a plain Intent and gets RESULT_OK on a successful post. DynamicPhotoAdpter still calls deletePic through its instanceof check. The new methods are private, and onBackPressed and onPause are framework overrides.

A test should pin down several cases. Text plus pictures left via back with "保留" comes back complete. "不保留" and a successful post both leave no stored keys. A failed upload keeps the draft. A draft whose picture file was deleted restores the text and only the surviving pictures. Two accounts keep separate drafts. Leaving an empty editor shows no dialog and stores nothing.

@@ -9,6 +9,7 @@
 package com.yq.mmya.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -39,12 +40,18 @@
 import com.yq.mmya.util.ThreadUtil;
 import com.yq.mmya.view.GridViewForScrollView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 发布动态：文字（最多 MAX_TEXT 字）和最多 MAX_PHOTOS 张图（拍照或相册，DynamicPhotoAdpter 显示，可删）。
  * 发布时图片先逐张上传（ComService.uploadPic），内容为 MessageContentDo 的 JSON，经 FeedServer.post_list
  * 发出（type：纯文字 1，带图 2）。成功返回 RESULT_OK。
+ * 未发出的文字和图片按用户保存为草稿，下次打开时恢复；离开时有内容会先询问是否保留，发布成功后清除草稿。
  */
 public class EditDynamicActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -52,6 +59,10 @@
 	public static final int MAX_PHOTOS = 9;
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_PHOTO = 2;
+
+	private static final String DRAFT_PREFS = "edit_dynamic_draft";
+	private static final String KEY_TEXT = "text_";
+	private static final String KEY_PHOTOS = "photos_";
 
 	private TextView back, title_name, btn_post, text_length, btn_add_photo;
 	private EditText edit_dynamic;
@@ -63,6 +74,11 @@
 	 * so the path survives the activity being recreated while the camera is open.
 	 */
 	private String mCameraImagePath;
+	/**
+	 * Whether onPause keeps the current text and pictures as a draft. Turned off once the post is
+	 * out or the user chooses not to keep the draft.
+	 */
+	private boolean mSaveDraft = true;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -72,6 +88,9 @@
 			// failed upload or the post result.
 			PPResultDo aprd = (PPResultDo) msg.obj;
 			if (aprd.isOk()) {
+				// The post is out, so the draft is dropped and not saved again on the way out.
+				mSaveDraft = false;
+				clearDraft();
 				Toast.makeText(mBaseContext, "发布成功", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
@@ -123,6 +142,8 @@
 		back.setOnClickListener(this);
 		btn_post.setOnClickListener(this);
 		btn_add_photo.setOnClickListener(this);
+		// Restored after the counter is set up, so a restored text updates it.
+		restoreDraft();
 		showPhotos();
 	}
 
@@ -154,7 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_add_photo:
 			// A second guard in case the button was tapped before it was hidden.
@@ -305,6 +326,107 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSaveDraft) {
+			saveDraft();
+		}
+	}
+
+	/** 有内容时询问是否保留草稿，再离开 */
+	private void confirmLeave() {
+		if (StringUtil.isBlank(edit_dynamic.getText().toString()) && photos.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog(this).builder().setTitle("保留此次编辑？")
+				.setNegativeButton("不保留", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mSaveDraft = false;
+						clearDraft();
+						finish();
+					}
+				}).setPositiveButton("保留", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// onPause keeps the draft.
+						finish();
+					}
+				}).show();
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + F.user.getUid();
+	}
+
+	private void saveDraft() {
+		String text = edit_dynamic.getText().toString();
+		// Nothing to keep is stored as no draft at all.
+		if (StringUtil.isBlank(text) && photos.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (MessagerPhotoDo photo : photos) {
+				JSONObject item = new JSONObject();
+				item.put("url", photo.getUrl());
+				item.put("w", photo.getW());
+				item.put("h", photo.getH());
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			// The text is still kept; only the pictures are lost.
+			array = new JSONArray();
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(KEY_TEXT), text)
+				.putString(draftKey(KEY_PHOTOS), array.toString()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey(KEY_TEXT))
+				.remove(draftKey(KEY_PHOTOS)).commit();
+	}
+
+	/** 恢复草稿：文字放回输入框，图片文件还在的才加回（最多 MAX_PHOTOS 张） */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = sp.getString(draftKey(KEY_TEXT), null);
+		if (text != null && text.length() > 0) {
+			edit_dynamic.setText(text);
+			edit_dynamic.setSelection(edit_dynamic.length());
+		}
+		String json = sp.getString(draftKey(KEY_PHOTOS), null);
+		if (json == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length() && photos.size() < MAX_PHOTOS; i++) {
+				JSONObject item = array.getJSONObject(i);
+				String url = item.optString("url", null);
+				// Compressed files removed since the draft was kept are skipped.
+				if (url == null || !new File(url).exists()) {
+					continue;
+				}
+				MessagerPhotoDo photo = new MessagerPhotoDo();
+				photo.setUrl(url);
+				photo.setW(item.optInt("w"));
+				photo.setH(item.optInt("h"));
+				photos.add(photo);
+			}
+		} catch (JSONException e) {
+			// A damaged draft only loses its pictures.
+		}
+	}
+
+	@Override
 	public void receiveMessage(Object msg) {
 	}
 }
